A row's return and enter buttons stay live after a tap, so a quick double tap, or a tap on return followed by enter, sends several settle requests for the same red bean. The first answer removes the row. A later answer then looks for a bean that is no longer in the list and crashes the screen with an index exception. While a request for a row is out, the row should show that it is busy and accept no further settle taps. A failure should make the row usable again, and late answers for rows already gone should be harmless.

Today each view holder wires two click listeners that are almost identical. Each one reads the binding position, checks it against the list bounds, takes the bean, and calls HttpClient.delayGrantDispose with the bean's id and a flag. The return button sends false and the enter button sends true. The success callback runs beans.indexOf(bean), then beans.remove(index) and notifyItemRemoved(index), and calls the listener when the list becomes empty. The failure callback only shows a toast. Nothing records that a request is already under way, and the buttons are never disabled.

That gap is what causes the crash. Take a list holding beans A and B, and suppose the user taps enter on A twice before the first answer comes back. Both taps happen while A is still at position 0, so both pass the bounds check and two requests go out with A's id and true. The first success finds A at index 0 and removes it, leaving [B], then notifies index 0. The second success calls indexOf(A), which returns -1, and beans.remove(-1) throws an index exception on the main thread. The same happens if the user taps return and then enter on the same row. That case is worse, because the server gets two contradictory settlements for one id.

The fix belongs in the adapter, since the adapter owns both the list and the requests. I want a set of beans whose request has been sent and not yet answered. The existing comment says the callback finds the bean again "by identity", but indexOf actually compares with equals. So I keep the pending set identity-based, using Collections.newSetFromMap over an IdentityHashMap. I also add an indexOfBean helper that scans with ==. Both lookups then agree with each other and with what the comment has always claimed. Two beans that happen to be equal can no longer stand in for each other when a row is found again.

Both buttons send the same request and differ only in the flag, so I move that flow into one adapter method, disposeBean(bean, enter). It starts with pendingBeans.add(bean). If the bean is already in the set, add returns false and the method returns without sending anything. That single check covers a repeated tap on one button and a tap on the other button alike, which is why the guard sits here and not in each listener. Each listener keeps its position checks with the original comment, then calls disposeBean(beans.get(position), false) or true.

Disabling the views alone would not be enough. notifyItemChanged only marks the row, and the rebind happens on the next layout pass. A second tap can arrive in the short gap before the button is actually disabled. The pending set closes that gap. Disabling the views is still worth doing, because it shows the user that the row is busy and stops taps that arrive after the rebind.

The row state is shown through a payload rebind, not a full rebind. A plain notifyItemChanged(index) would run bind again and reload both avatars through ImageLoader, which makes them flicker each time a request starts or fails. So I add a private PAYLOAD_PENDING marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, it calls only the holder's new bindPending method. Otherwise it hands off to super, which ends up in the existing two-argument bind. bindPending reads pendingBeans.contains(bean) and sets both buttons enabled or disabled. It also dims them to half alpha while pending, since the layout's own disabled look is unknown. Full bind calls bindPending as well. A holder recycled onto a busy row then shows it as busy, and a holder recycled away from a busy row comes back enabled. That keeps the existing promise that a recycled holder never shows the previous row's state.

To reach the buttons, the holder gets returnView and enterView fields, looked up once in the constructor next to the other findViewById calls. The listeners are then set on those fields and not on fresh lookups.

In the success callback the bean leaves the pending set first. Then the index is looked up again, because earlier removals may have shifted it. If the owner has already taken the bean out of the list, the index is -1. The callback now returns there and does not call remove(-1). It does not call the empty listener either, because this answer removed nothing, and the listener's rule is that it fires only when this removal empties the list. Otherwise removal, notification and the empty check run exactly as before.

In the failure callback the bean also leaves the pending set. If it is still in the list, its row gets a payload rebind that enables the buttons again, so the user can retry. The toast with the server's message stays as it is. The order matters here. The set has to be cleared before notifying, because bindPending reads it.

The new double-tap case then runs like this. The first tap on A adds A to the set, marks row 0 for a payload rebind and sends one request. The second tap finds A already pending and does nothing. The single success removes A from the list, which becomes [B], and notifies index 0. Only one request reaches the server and nothing throws. Take return-then-enter on the last remaining bean C. The enter tap is ignored, one request goes out with false, the success empties the list, and the listener runs once.

There are edge cases to think through. If the owner clears the list and notifies while a request is out, the late answer finds index -1 and leaves the list untouched, on success and on failure alike. The bean is still dropped from the pending set, so the set cannot keep beans the list no longer holds. If the starting lookup in disposeBean finds no index, the request still goes out but no rebind is asked for. That case cannot really happen, since the bean was just read from the list at a checked position. The payload override uses the same position that RecyclerView hands to the two-argument version. The callbacks are assumed to arrive on the main thread, as the existing notifyItemRemoved call already assumes, so the plain identity set needs no locking.

The profile taps, the request parameters, the id formatting, the toast text and the empty-listener contract all stay the same. The public fields and the constructor stay too, so callers need no change. The class header comment is updated to say that a row's buttons are disabled while its request is pending and re-enabled on failure. The onSuccess comment is reworded, because the index lookup now uses identity and may skip a bean that is gone. The enter-button comment no longer claims a duplicate flow, since both buttons now share one method.

A test should pin down several things. Tapping the same button twice before an answer calls delayGrantDispose once. Tapping return and then enter on one row also sends a single request, with false. A success for a bean that was already removed leaves the list untouched and does not throw. A failure re-enables both buttons of the row. After a success, a fresh tap on another row still works, which shows that the pending set does not leak entries. A check that the avatars are not reloaded on a payload rebind would also guard the flicker fix.

I considered keeping a per-holder flag instead of an adapter-level set, but holders are recycled. A flag on the holder would follow the view and not the bean, and could lock an unrelated row after scrolling. Keying on the bean keeps the busy state with the data it describes.

@@ -3,8 +3,10 @@
  * settle a row with one of two buttons that send the row's id to HttpClient.delayGrantDispose,
  * with false for the return button and true for the enter button. The adapter and its view holders
  * share the caller's beans list. A successful request removes the bean from that list and notifies
- * the removal, and when the list becomes empty the optional OnListEmptyListener is called. Tapping
- * the sender or receiver area opens UserProfileActivity for that user, passing sourceTag along.
+ * the removal, and when the list becomes empty the optional OnListEmptyListener is called. While a
+ * row's request is out, both of its buttons are disabled and further taps send nothing; a failure
+ * enables them again. Tapping the sender or receiver area opens UserProfileActivity for that user,
+ * passing sourceTag along.
  */
 package com.privovia.supermall.adapter;
 
@@ -26,7 +28,10 @@
 import com.privovia.supermall.bean.RedBeanDelayBean;
 import com.privovia.supermall.nim_activity.UserProfileActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtil;
 import util.ImageLoader;
@@ -47,6 +52,18 @@
      * Passed unchanged to UserProfileActivity.startWithSource from both profile taps.
      */
     public String sourceTag;
+
+    /**
+     * Beans whose delayGrantDispose request has been sent and not yet answered. Compared by
+     * identity, the same way the callbacks find a bean again, so two equal beans are told apart.
+     */
+    private final Set<RedBeanDelayBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<RedBeanDelayBean, Boolean>());
+
+    /**
+     * Payload for a partial rebind that only refreshes the buttons, so the avatars are not loaded
+     * again when a request starts or fails.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
 
     public RedBeanDelayItemAdapter(Activity activity, List<RedBeanDelayBean> beans, String sourceTag, OnListEmptyListener listener) {
         this.activity = activity;
@@ -60,6 +77,15 @@
         holder.bind(beans.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RedBeanDelayItemAdapter.RedBeanDelayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            holder.bindPending(beans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RedBeanDelayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +99,66 @@
         return beans.size();
     }
 
+    /**
+     * Finds the bean by identity, or returns -1 when it is no longer in the list.
+     */
+    private int indexOfBean(RedBeanDelayBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the bean's id as a string to delayGrantDispose with the given flag, false for the
+     * return button and true for the enter button. While the request is out the row's buttons are
+     * disabled, and a second tap on either of them sends nothing.
+     */
+    private void disposeBean(final RedBeanDelayBean bean, boolean enter) {
+        if (!pendingBeans.add(bean)) {
+            return;
+        }
+        int startIndex = indexOfBean(bean);
+        if (startIndex >= 0) {
+            notifyItemChanged(startIndex, PAYLOAD_PENDING);
+        }
+        HttpClient.delayGrantDispose(String.valueOf(bean.getId()), enter, new HttpInterface() {
+            @Override
+            public void onSuccess(String requestCode, BaseResponseData data) {
+                pendingBeans.remove(bean);
+                // Looks the bean up again when the answer comes, because earlier removals may have
+                // shifted it, and notifies that index, so the list and the RecyclerView stay in
+                // step. If the owner has already taken it out, there is nothing left to remove.
+                int index = indexOfBean(bean);
+                if (index < 0) {
+                    return;
+                }
+                beans.remove(index);
+                notifyItemRemoved(index);
+                // Fires only when this removal empties the list. For example, with one bean left,
+                // remove brings the size to 0 and the listener runs; with two left, nothing is
+                // called.
+                if (beans.size() == 0 && listener != null) {
+                    listener.onListEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(String requestCode, String msg, String code) {
+                pendingBeans.remove(bean);
+                // Shows the server's message. The row stays in the list and its buttons are
+                // enabled again so it can be retried.
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_PENDING);
+                }
+                ToastUtil.makeText(activity, msg).show();
+            }
+        });
+    }
+
     public class RedBeanDelayViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView sendAvatarView;
@@ -87,6 +173,9 @@
         public LinearLayout sendUserLayout;
         public LinearLayout userLayout;
 
+        public View returnView;
+        public View enterView;
+
         public RedBeanDelayViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -102,7 +191,10 @@
             sendUserLayout = itemView.findViewById(R.id.sender_container);
             userLayout = itemView.findViewById(R.id.receiver_container);
 
-            itemView.findViewById(R.id.red_bean_return).setOnClickListener(new View.OnClickListener() {
+            returnView = itemView.findViewById(R.id.red_bean_return);
+            enterView = itemView.findViewById(R.id.red_bean_enter);
+
+            returnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, because rows
@@ -113,63 +205,20 @@
                     if (position < 0 || position > beans.size() - 1) {
                         return;
                     }
-                    // Kept final so the anonymous callback can capture it and find it again by
-                    // identity when the answer arrives.
-                    final RedBeanDelayBean bean = beans.get(position);
-                    // Sends the id as a string with false; the enter button below sends the same
-                    // id with true.
-                    HttpClient.delayGrantDispose(String.valueOf(bean.getId()), false, new HttpInterface() {
-                        @Override
-                        public void onSuccess(String requestCode, BaseResponseData data) {
-                            // Removes the row's bean at its index when the answer comes, which
-                            // earlier removals may have shifted, and notifies that index, so the
-                            // list and the RecyclerView stay in step.
-                            int index = beans.indexOf(bean);
-                            beans.remove(index);
-                            notifyItemRemoved(index);
-                            // Fires only when this removal empties the list. For example, with one
-                            // bean left, remove brings the size to 0 and the listener runs; with
-                            // two left, nothing is called.
-                            if (beans.size() == 0 && listener != null) {
-                                listener.onListEmpty();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String requestCode, String msg, String code) {
-                            // Shows the server's message. The row stays in the list.
-                            ToastUtil.makeText(activity, msg).show();
-                        }
-                    });
-                }
-            });
-
-            // Same flow as the return button, differing only in the true flag; a success removes
-            // the row in the same way.
-            itemView.findViewById(R.id.red_bean_enter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    if (position < 0 || position > beans.size() - 1) {
-                        return;
-                    }
-                    final RedBeanDelayBean bean = beans.get(position);
-                    HttpClient.delayGrantDispose(String.valueOf(bean.getId()), true, new HttpInterface() {
-                        @Override
-                        public void onSuccess(String requestCode, BaseResponseData data) {
-                            int index = beans.indexOf(bean);
-                            beans.remove(index);
-                            notifyItemRemoved(index);
-                            if (beans.size() == 0 && listener != null) {
-                                listener.onListEmpty();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String requestCode, String msg, String code) {
-                            ToastUtil.makeText(activity, msg).show();
-                        }
-                    });
+                    disposeBean(beans.get(position), false);
+                }
+            });
+
+            // Same request as the return button with the true flag; both share the pending check,
+            // so only one of the two can be in flight for a row.
+            enterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position < 0 || position > beans.size() - 1) {
+                        return;
+                    }
+                    disposeBean(beans.get(position), true);
                 }
             });
 
@@ -214,6 +263,19 @@
             nameView.setText(bean.getNickName());
             timeView.setText(bean.getCreateTime());
             amountView.setText(bean.getAmount());
+            bindPending(bean);
+        }
+
+        /**
+         * Disables and dims both buttons while the bean's request is out, and restores them
+         * otherwise, so a recycled holder never keeps another row's busy state.
+         */
+        public void bindPending(RedBeanDelayBean bean) {
+            boolean pending = pendingBeans.contains(bean);
+            returnView.setEnabled(!pending);
+            enterView.setEnabled(!pending);
+            returnView.setAlpha(pending ? 0.5f : 1f);
+            enterView.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
